The trip records tabs sort orders by status, but only among the rows loaded so far, and the screen never says so. A tab such as 已取消 shows a flat 暂无记录 while unloaded pages may still hold cancelled trips, and the heading gives the same overall total on every tab. Show on each tab how many orders it holds, make it clear when that number only covers the loaded part, and have the empty text say the same. Once everything is loaded, plain numbers and the present empty text are right. The tab row must stay usable on narrow phones.

The screen picks its rows with a filter over `list.value`, which is whatever has been loaded so far, and the heading inside the list prints `total.value`, the overall count. Nothing connects the two. A user on 进行中 reads 累计 45 笔行程 above three rows and has no way to tell whether those three are all the trips in progress or just the ones that happen to be in memory.

The empty case is worse. The placeholder depends only on `filtered.isEmpty()`, so it says 暂无记录 in both situations: when there truly is nothing, and when the matching orders sit on a page that has not been loaded. The comment above it already concedes that it looks at the filtered rows only. The load-more row does appear below in the second situation, but the text above it tells the user there is nothing to look for.

The information needed is already in state. `list.value.size < total.value` is exactly the test for whether unloaded orders remain, and the load-more row uses it today. I give that comparison a name, `hasMore`, near the top of the composable and let the row, the tab pills, the heading and the placeholder all read it. That way the count wording and the load-more row cannot disagree about whether the list is complete.

The other ingredient is a count per tab. At present the status rules live inside the filter lambda, keyed by tab index, while the labels live in a separate `listOf` further down, and only a comment ties their order together. Counting needs every tab's rule at once, not just the selected one. So I put label and rule side by side in a small `TripRecordsTab` and keep the four of them in one list. The status strings and the prefix check on CANCEL carry over exactly, so each tab selects the same orders as before.

I consider asking the server for counts per status, which would be exact from the start. That needs a response this screen does not consume today, and probably work outside the app. Loading all remaining pages when a tab is chosen is the other route, but it turns a purely local tap into a run of requests. Saying honestly what the loaded rows contain costs nothing on the network and solves the misleading part.

For the pills, a partial count gets a plus sign: 进行中 3+ means at least three. With everything loaded it is simply 进行中 3. A partial count of zero is the awkward one, because 0+ reads like a glitch and a bare 0 would repeat the very claim I want to avoid. In that case the pill shows only its label. The first tab is different, since the server total covers every page, so 全部 shows that total and never needs the plus.

Take a total of 45 with 20 rows loaded, 3 of them TRANSPORTING and 17 COMPLETED, and the user on 已取消. Today the screen shows 累计 45 笔行程 and then 暂无记录. With the new lines the pills read 全部 45, 进行中 3+, 已完成 17+ and 已取消, the heading keeps its text and gains the line 已加载 20 笔，其中已取消 0 笔, and the placeholder becomes 已加载的 20 笔中暂无已取消行程. The load-more row still follows, and now it makes sense.

Now take a total of 25 with all 25 loaded and none cancelled. `hasMore` is false, so 已取消 shows 已取消 0, the line under the heading is 已取消 0 笔, and the placeholder is 暂无记录 as it is today, which is now a true statement. On 全部 with everything loaded there is no extra line at all, because it would only repeat the heading. While pages remain, 全部 gains 已加载 20 笔.

Counts must not appear before there is anything to count. The list starts empty and the total is presumably zero until a response arrives, so `hasMore` would be false and every pill would claim 0 during the first load. The same would happen after a failed first load. I therefore show plain labels while `loading` is set or `error` holds text, and counts otherwise. A refresh that keeps its rows on screen probably leaves both of those alone, so the numbers should stay put while it runs.

There is one odd state to cover: the server reports a positive total but the loaded list is empty. `hasMore` is true there, and a sentence about the loaded 0 orders would be silly, so the placeholder falls back to 暂无记录 when nothing is loaded. For the first tab an empty loaded list is also the only way to reach the placeholder, since its rule accepts every row and any loaded order makes it non-empty.

The three status counts need not add up to the total, even with everything loaded. An order whose status is in neither list and does not start with CANCEL appears only under 全部, and that was already so. I keep it, and say so in the comment beside the tab list, because visible numbers make the gap noticeable for the first time and the next reader will wonder about it.

Longer pills have a layout cost. The tab row is a plain `Row` at full width, and four pills with two- or three-digit counts can run past the edge of a narrow phone, squeezing the last one. Making the row scroll horizontally keeps every pill whole and reachable, and nothing changes where they all fit. I apply the scroll after the background so the card colour still spans the full width, and before the padding so the page margin moves with the content.

The cost of counting is three passes over the loaded rows when the screen recomposes, on top of the existing filter. With pages of orders loaded by hand that is trivial, so I leave it uncached. Moving the status lists to file level also means they are no longer rebuilt for each row being tested, which the present lambda does.

The wording rules go into small functions of plain strings, numbers and booleans, so tests can reach them without composing anything. Tests should pin the pill text for a complete count of 0, a partial 0 and a partial 3; the summary for the first tab with and without unloaded pages and for another tab in both states; and the placeholder for 20 loaded with more to come, for a complete list, and for nothing loaded with a positive total. A composed check that the pills carry plain labels during the first load is worth having too.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,27 +74,31 @@
     val tab = remember { mutableStateOf(0) }
 
     // 按当前 tab 在已加载数据上本地筛选
-    val filtered = list.value.filter {
-        // Tab indexes follow the label order in the row below: 0 shows all, 1 in-progress
-        // statuses, 2 finished or settled ones, 3 any status starting with "CANCEL". A status in
-        // none of these lists only appears under tab 0.
-        when (tab.value) {
-            1 -> it.status in listOf("PENDING", "ACCEPTED", "GRABBED", "TRANSPORTING", "LOADING", "LOADED", "ARRIVED_START", "ARRIVED_END", "UNLOADING")
-            2 -> it.status in listOf("COMPLETED", "PENDING_SETTLEMENT", "SETTLED", "UNLOADED")
-            3 -> it.status.startsWith("CANCEL")
-            else -> true
-        }
-    }
+    val currentTab = tripRecordsTabs[tab.value]
+    val filtered = list.value.filter(currentTab.matches)
+    // Compares the unfiltered count with the server total, so it is the same on every tab: true
+    // with total 25 and 20 loaded, false once all 25 are in. While it is true, the tab counts
+    // only cover the loaded part.
+    val hasMore = list.value.size < total.value
+    // Before the first response, or behind an error, a count of 0 would be a false claim.
+    val showCounts = !loading.value && error.value.isBlank()
 
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { fetch(list, loading, refreshing, error, page, loadingMore, app, total, ctx, refresh = true) }
     Column(Modifier.fillMaxSize().background(NcColors.bgPage)) {
         NcTopBar("行程记录") { app.pop() }
-        Row(Modifier.fillMaxWidth().background(NcColors.bgCard).padding(horizontal = NcSpace.page, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            listOf("全部","进行中","已完成","已取消").forEachIndexed { i, label ->
+        // Scrolls sideways, because four pills with counts can be wider than a narrow phone.
+        Row(Modifier.fillMaxWidth().background(NcColors.bgCard).horizontalScroll(rememberScrollState()).padding(horizontal = NcSpace.page, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            tripRecordsTabs.forEachIndexed { i, t ->
+                val pillText = when {
+                    !showCounts -> t.label
+                    // The server total covers every page, so the first tab is never partial.
+                    i == 0 -> tripTabLabel(t.label, total.value, hasMore = false)
+                    else -> tripTabLabel(t.label, list.value.count(t.matches), hasMore)
+                }
                 Box(Modifier.background(if (tab.value == i) NcColors.primary else NcColors.bgSunken, RoundedCornerShape(NcRadius.pill)).clickable { tab.value = i }.padding(horizontal = 12.dp, vertical = 6.dp)) {
-                    Text(label, color = if (tab.value == i) NcColors.onPrimary else NcColors.textSecondary, fontSize = NcText.xs)
+                    Text(pillText, color = if (tab.value == i) NcColors.onPrimary else NcColors.textSecondary, fontSize = NcText.xs)
                 }
             }
         }
@@ -105,18 +111,25 @@
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(NcSpace.page), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     item { Column {
                         Text("累计 ${total.value} 笔行程", fontSize = NcText.base, fontWeight = FontWeight.SemiBold, color = NcColors.ink)
+                        tripTabSummary(tab.value, currentTab.label, filtered.size, list.value.size, hasMore)?.let {
+                            Spacer(Modifier.height(4.dp))
+                            Text(it, fontSize = NcText.xs, color = NcColors.textTertiary)
+                        }
                     } }
                     // The check uses the filtered rows, so a tab with no matches shows the
-                    // placeholder even when other loaded pages hold orders.
-                    if (filtered.isEmpty()) item { Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) { Text("暂无记录", color = NcColors.textTertiary, fontSize = NcText.sm) } }
+                    // placeholder even when other orders are loaded; its text says whether
+                    // unloaded pages could still hold a match.
+                    if (filtered.isEmpty()) item {
+                        Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
+                            Text(tripTabEmptyText(currentTab.label, list.value.size, hasMore), color = NcColors.textTertiary, fontSize = NcText.sm)
+                        }
+                    }
                     else items(filtered.size) { i ->
                         val o = filtered[i]
                         TripRow(o, TripRecordsOpenOrder(app, o))
                     }
-                    // Compares the unfiltered count with the server total, so the row shows on
-                    // every tab; with total 25 and 20 loaded it shows, and it hides once all 25
-                    // are in.
-                    if (list.value.size < total.value) item {
+                    // hasMore ignores the tab, so the row shows on every tab until all is loaded.
+                    if (hasMore) item {
                         val moreScope = rememberCoroutineScope()
                         Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
                             // While loadingMore is set, the text replaces the button, so it can't
@@ -151,6 +164,43 @@
 internal fun tripRecordsTotal(total: MutableState<Int>): Int = total.value
 
 internal fun tripRecordsLoadingMore(loadingMore: MutableState<Boolean>): Boolean = loadingMore.value
+
+/** One status tab: the label on its pill and the test that picks its orders. */
+private class TripRecordsTab(val label: String, val matches: (OrderItem) -> Boolean)
+
+private val ongoingStatuses = listOf("PENDING", "ACCEPTED", "GRABBED", "TRANSPORTING", "LOADING", "LOADED", "ARRIVED_START", "ARRIVED_END", "UNLOADING")
+
+private val finishedStatuses = listOf("COMPLETED", "PENDING_SETTLEMENT", "SETTLED", "UNLOADED")
+
+// In display order; the selected tab is an index into this list. A status that no later tab
+// matches only appears under the first one, so the other counts need not add up to the total.
+private val tripRecordsTabs = listOf(
+    TripRecordsTab("全部") { true },
+    TripRecordsTab("进行中") { it.status in ongoingStatuses },
+    TripRecordsTab("已完成") { it.status in finishedStatuses },
+    TripRecordsTab("已取消") { it.status.startsWith("CANCEL") },
+)
+
+/**
+ * Pill text with its count. While pages are missing, the count is a lower bound and gets a "+";
+ * a lower bound of 0 says nothing, so the label then stands alone.
+ */
+internal fun tripTabLabel(label: String, count: Int, hasMore: Boolean): String = when {
+    !hasMore -> "$label $count"
+    count == 0 -> label
+    else -> "$label $count+"
+}
+
+/** The line under the heading, or null when it would only repeat the total. */
+internal fun tripTabSummary(tab: Int, label: String, count: Int, loaded: Int, hasMore: Boolean): String? = when {
+    tab == 0 -> if (hasMore) "已加载 $loaded 笔" else null
+    hasMore -> "已加载 $loaded 笔，其中$label $count 笔"
+    else -> "$label $count 笔"
+}
+
+/** Placeholder for a tab without rows; it only claims there are none once all pages are in. */
+internal fun tripTabEmptyText(label: String, loaded: Int, hasMore: Boolean): String =
+    if (hasMore && loaded > 0) "已加载的 $loaded 笔中暂无${label}行程" else "暂无记录"
 
 /**
  * Refresh mode asks for page 1 and replaces the list; otherwise it asks for the page after
